The wait helper in the vod repository test does not hold to its own promise of returning a resource that has stopped loading. When time runs out it hands back a resource that is still loading as if it were the result, or breaks with an index error if nothing was ever emitted. It also never stops observing, so the first fetch is still being watched while the second one runs. A wait that runs out should fail plainly, saying what was seen, and should leave nothing attached. Cover the run-out case with a test.

The helper `last` is documented as observing until the resource stops loading, but the loop inside it has two ways out and the code after it treats them as one. Either the latest resource is no longer LOADING, or `i` reaches 500. In both cases the next thing that happens is `return seen.get(seen.size() - 1)`, so a wait that simply ran out looks to its caller just like a wait that ended well.

Take a LiveData that emits one LOADING resource and then stalls. Under the present lines the loop makes 500 passes of 20 ms, `seen` holds that single resource, and the helper returns it. A caller that goes on to compare the status gets a mismatch against LOADING, which reads like a wrong answer from the repository and not like a timeout. A caller that went straight to the data would be worse off still. With the new lines the same input ends in an assertion failure whose text is "No finished resource after 500 passes of 20 ms, statuses seen: [LOADING]", assuming the status prints as its name.

The second input is a LiveData that never emits at all. Today `seen` is empty, `seen.size() - 1` is -1, and the get throws an IndexOutOfBoundsException. The existing comment even admits this. The test does go red, but the message is about a list index, when the fact worth knowing is that no resource arrived. The new lines give the same kind of failure as the stalled case, with an empty list of statuses, so both forms of running out are reported the same way and remain distinguishable.

The other half of the problem is the observer. `live.observeForever(seen::add)` registers a method reference that nobody keeps, and `observeForever` has no lifecycle owner to end it, so nothing can detach it afterwards. The header says that the first getVod goes to the server and a second one follows after the server is stopped. With the present helper the first LiveData is therefore still active during the second wait, and every pass that drains the main looper may deliver to it as well. I do not claim that this changes the outcome today, but the second read is supposed to stand on the device's store alone, and a live first chain is an avoidable influence on it.

So I keep the observer in a variable and call `removeObserver` with that same instance. It has to be one variable: writing `seen::add` a second time may well produce a different object, and the removal would then match nothing. The removal sits in a `finally` around the loop, because `Thread.sleep` can throw InterruptedException and draining the looper can surface an exception from posted work. The run-out check comes after the `finally`, so a failing wait has already let go by the time it reports.

I considered leaving the helper lenient and putting the check at each call, since a caller can look at the status itself. That would repeat the same condition and still not help with the empty list, which breaks before a caller gets anything back. I also considered passing a label for each call into the message, but the assertion error's stack trace already points to the line that was waiting. The statuses seen are what the trace cannot tell, so those go into the message.

The condition for being finished is now needed twice, once by the loop and once by the assertion, and the two must agree. I move it into `isFinished`, which is the exact negation of what the loop tests today: the list is not empty and the last status is not LOADING. An error status still counts as finished and is still returned, which matters because judging success is the caller's job and not the wait's.

Testing the run-out with the full limit would cost about ten seconds per run for no extra information. I let the number of passes be an argument and keep the one-argument form at the present 500, so existing calls compile and wait as they do now. The 20 ms and the 500 become constants, because the message quotes the pass length and should not be able to drift from what is actually slept.

The new case uses a MutableLiveData that never gets a value and allows it three passes. It pins the whole message, which ends in "statuses seen: []", and then asserts that `hasObservers()` is false. I catch the AssertionError by hand and check outside the try that it was caught, because a `fail` inside the try would be swallowed by the same catch. A stalled LOADING value would make a natural companion, but building one depends on how `Resource` instances are created, which still has to be checked; both paths go through the same assertion anyway.

The header comment describes the helper as waiting until a resource arrives, which says nothing about the case where none does, so it gains the failure and the detaching. The comment about `get(-1)` goes away, because that line can no longer be reached with an empty list. For a wait that ends in time the returned resource is the same latest element as before, so the fetch and the read back should be judged as they are today.

@@ -3,17 +3,23 @@
  * getVod for vod-1 goes to a seeded StandInServer; after the server is stopped, a second getVod
  * still succeeds from the device. Setup starts the server on 8080, sets the BaseClient statics and
  * logs in; no channel or module assets are needed here. The last helper observes the LiveData and
- * drains the main looper until a resource that is not loading arrives.
+ * drains the main looper until a resource that is not loading arrives, and fails the test when none
+ * does in time. It detaches its observer either way, so the first getVod is no longer watched while
+ * the second one runs; a case of its own lets the wait run out.
  */
 package com.solnotor.mywellness.vod.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solnotor.mywellness.arch.core.Resource;
 import com.solnotor.mywellness.arch.core.ResourceStatus;
@@ -46,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodRepositoryStandInServerTest {
+
+    /** How often a wait looks for a finished resource, and how long it sleeps before each look. */
+    private static final int PASSES = 500;
+    private static final int PASS_MILLIS = 20;
 
     private StandInServer server;
     private Context context;
@@ -93,18 +103,51 @@
         assertEquals("tr-1", stored.getData().getTrainerId());
     }
 
-    /** Observes until the resource stops loading. */
+    @Test
+    public void aWaitThatRunsOutFailsAndDetachesItsObserver() throws Exception {
+        MutableLiveData<Resource<Vod>> silent = new MutableLiveData<>();
+        AssertionError failure = null;
+        try {
+            last(silent, 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a LiveData that never emits must fail the wait", failure);
+        assertEquals("No finished resource after 3 passes of 20 ms, statuses seen: []", failure.getMessage());
+        assertFalse(silent.hasObservers());
+    }
+
+    /** Observes until the resource stops loading, for at most PASSES passes (about 10 s). */
     private static <T> Resource<T> last(LiveData<Resource<T>> live) throws InterruptedException {
+        return last(live, PASSES);
+    }
+
+    /** Observes until the resource stops loading; fails when the given passes run out first. */
+    private static <T> Resource<T> last(LiveData<Resource<T>> live, int passes) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
-        // observeForever records every emitted resource without needing a lifecycle owner.
-        live.observeForever(seen::add);
-        // Up to 500 passes of 20 ms (about 10 s), stopping once the latest resource seen is not
-        // LOADING.
-        for (int i = 0; i < 500 && (seen.isEmpty() || seen.get(seen.size() - 1).getStatus() == ResourceStatus.LOADING); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // observeForever records every emitted resource without needing a lifecycle owner, but only
+        // removing this same observer ends it.
+        Observer<Resource<T>> observer = seen::add;
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < passes && !isFinished(seen); i++) {
+                Thread.sleep(PASS_MILLIS);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
-        // If nothing was ever emitted, seen is empty and get(-1) throws IndexOutOfBoundsException.
+        List<Object> statuses = new ArrayList<>();
+        for (Resource<T> resource : seen) {
+            statuses.add(resource.getStatus());
+        }
+        assertTrue("No finished resource after " + passes + " passes of " + PASS_MILLIS
+                + " ms, statuses seen: " + statuses, isFinished(seen));
         return seen.get(seen.size() - 1);
     }
+
+    /** Whether a resource has arrived and the latest one is not LOADING. */
+    private static <T> boolean isFinished(List<Resource<T>> seen) {
+        return !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != ResourceStatus.LOADING;
+    }
 }
